When a timeline synchronization finishes, the listener loads the kept timelines again for every waiting request, even when several requests ask for exactly the same periods. Converting the server answer also searches all road contexts afresh for each road entry. An app whose screens all ask for timelines at startup pays for this repeated work at the moment it should be displaying them. Make answering cheaper, so that its cost follows the different period lists asked for, not the number of requests. Answer order, statuses and ignored unknown road types must stay the same; equal requests may receive the same objects.

The expensive moment is the end of a synchronization. `onResponse` stores the week and month timelines with `PreferenceStore.putObject`, then walks the waiting requests and calls `DriveKitDriverData.getCachedTimelines(it.periods)` for each of them. `onError` does the same walk with a different status. Each of those calls probably reads stored objects back and rebuilds them, columns included, so it is far heavier than the loop around it.

Several waiting requests are a normal situation. The calling side creates a `TimelineRequest`, passes it to `addRequest`, and goes on to send the synchronization only when that returns true, which is the case for the first request. Every later request joins the list and is answered in the same round. Such requests are likely to name the same periods, because screens of one app tend to want the same week and month data.

Take three waiting requests: A for `[WEEK, MONTH]`, B for `[WEEK]` and C for `[WEEK, MONTH]`. Today `getCachedTimelines` runs three times, and the third run repeats the first. What I want is two runs: one for A and one for B, with C receiving the list that was loaded for A. With ten requests for `[WEEK, MONTH]`, ten runs become one.

I do this with a `HashMap` that is local to one answering round and keyed by the list of periods. `getOrPut` loads a list when the first request for it is reached and reuses it for the later ones. Because the map is a local variable, there is nothing to invalidate: the next round starts empty and sees whatever has been stored by then. A longer-lived cache would save more reads, but it would have to follow every other writer of those preferences, and that is too much risk for this problem.

Grouping the requests by their periods first would also give one load per group, but it would answer C before B in the example. I keep the walk in arrival order, so callbacks still fire as A, B, C. The key is the whole list and not a set, because `[WEEK, MONTH]` and `[MONTH, WEEK]` may well have to produce results in different orders. I also avoid loading period by period and joining the pieces, since that would assume how `getCachedTimelines` composes its result. In `onResponse` I could even hand out the freshly converted timelines without reading them back, but that rests on the same assumption, and it would not help `onError`.

The two walks differ only in the status they pass, so the walk belongs in one private function, `answerRequests`. `onResponse` still stores both timelines before it answers and passes `NO_ERROR`; `onError` passes `FAILED_TO_SYNC_TIMELINE_CACHE_ONLY`. Otherwise I would have to write the same map handling twice and keep the two copies in step.

Sharing has one effect that a caller can notice: A and C now hold the same list and the same timeline objects. The list is typed as a read-only `List`, but whether `DKRawTimeline` has mutable properties still has to be checked, because a callback that altered one would now affect the others. A related case is a callback that clears or rewrites the kept timelines during the round. Later requests for the same periods still get what was loaded earlier in that round, which I find acceptable for requests answered by the same synchronization. I state the sharing in the comment on `TimelineRequest`.

`periods` could also be a mutable list that its owner changes during a callback. The lookup stays safe, because a key that no longer matches simply leads to another load through `getOrPut` and not to an exception.

`takeRequests` is the other step every round goes through. It currently copies the waiting requests with `toList()` and then clears the original, all while holding the lock. Handing over the list itself and putting a new empty one in its place makes the locked work independent of the number of requests. This is a small gain next to the loading, but it costs only a `var`. It is safe because nothing keeps a reference to the old list except the walk that took it, provided that all other access to `requests` holds the same lock. A request added from inside a callback goes into the new list, just as it goes into the emptied one now.

The conversion has its own repeated work. For each road entry, `toTimeline` calls `RoadContext.values()`, which allocates a new array every time, and scans it for a matching name. With five road entries in each of the week and month answers, that is ten arrays and ten scans. A map from name to `RoadContext`, built once, reduces each entry to one lookup. An unknown type gives null from `firstOrNull` today and null from the map afterwards, so `mapNotNull` still leaves that entry out. A type that arrives as null from deserialization is dropped in both versions too. The order of the known roads still follows the answer.

A test should queue A, B and C, deliver a response, and check that the callbacks fire in that order with `NO_ERROR` and the right timelines, and that `getCachedTimelines` is called twice. The same queue should then go through `onError` with its own status. Two consecutive rounds with different stored data should show that nothing carries over. For the conversion, a response with a known, an unknown and another known road type should yield the two known contexts in their original order.

@@ -27,16 +27,21 @@
     DKPeriod.YEAR -> "drivekit-year-timeline-pref"
 }
 
-/** A wish for the timelines of [periods], answered through [callback]. */
+/**
+ * A wish for the timelines of [periods], answered through [callback]. Requests answered together that
+ * name the same periods in the same order may get the same timeline objects.
+ */
 class TimelineRequest(val periods: List<DKPeriod>, val callback: TimelineCallback)
 
 /**
  * Answer of the timeline synchronization: the week and month timelines are kept, then each
- * waiting request gets the timelines of its periods (the kept ones when the server failed).
+ * waiting request gets the timelines of its periods (the kept ones when the server failed). Requests
+ * for the same list of periods share one read of the kept timelines.
  */
 internal class TimelineSyncListener : RequestListener<TimelineResponse>(TimelineResponse::class.java) {
 
-    private val requests = mutableListOf<TimelineRequest>()
+    /** Replaced as a whole when the requests are taken, so a taken list never changes afterwards. */
+    private var requests = mutableListOf<TimelineRequest>()
 
     /** The request the running synchronization was sent for; null drops every waiting request. */
     var pendingRequest: TimelineRequest?
@@ -54,21 +59,34 @@
     }
 
     @Synchronized
-    private fun takeRequests(): List<TimelineRequest> = requests.toList().also { requests.clear() }
+    private fun takeRequests(): List<TimelineRequest> {
+        val taken = requests
+        requests = mutableListOf()
+        return taken
+    }
 
     override fun onResponse(response: TimelineResponse) {
         PreferenceStore.putObject(DKPeriod.WEEK.timelineKey(), response.week.toTimeline(DKPeriod.WEEK))
         PreferenceStore.putObject(DKPeriod.MONTH.timelineKey(), response.month.toTimeline(DKPeriod.MONTH))
-        takeRequests().forEach {
-            it.callback.onTimelinesResult(TimelineSyncStatus.NO_ERROR, DriveKitDriverData.getCachedTimelines(it.periods))
-        }
+        answerRequests(TimelineSyncStatus.NO_ERROR)
     }
 
-    override fun onError(error: RequestError) = takeRequests().forEach {
-        it.callback.onTimelinesResult(
-            TimelineSyncStatus.FAILED_TO_SYNC_TIMELINE_CACHE_ONLY,
-            DriveKitDriverData.getCachedTimelines(it.periods)
-        )
+    override fun onError(error: RequestError) =
+        answerRequests(TimelineSyncStatus.FAILED_TO_SYNC_TIMELINE_CACHE_ONLY)
+
+    /**
+     * Answers every waiting request with [status], in the order the requests were added. The kept
+     * timelines are read when the first request for a list of periods is reached and reused for the
+     * later ones; nothing read here outlives the call.
+     */
+    private fun answerRequests(status: TimelineSyncStatus) {
+        val timelinesByPeriods = HashMap<List<DKPeriod>, List<Timeline>>()
+        takeRequests().forEach { request ->
+            val timelines = timelinesByPeriods.getOrPut(request.periods) {
+                DriveKitDriverData.getCachedTimelines(request.periods)
+            }
+            request.callback.onTimelinesResult(status, timelines)
+        }
     }
 }
 
@@ -92,10 +110,14 @@
 /** Columns of the timeline on one kind of road ([type] is a RoadContext name). */
 internal data class RoadContextResponse(val type: String, val timeline: AllContextResponse) : Serializable
 
+/** Every RoadContext by its name, to look up the type of a [RoadContextResponse]. */
+private val roadContextsByName: Map<String, RoadContext> = RoadContext.values().associateBy { it.name }
+
+/** The timeline of [period]; a road whose type is no RoadContext name is left out. */
 internal fun TimelineItemResponse.toTimeline(period: DKPeriod) = DKRawTimeline(
     period,
     allContext.toContext(),
     roadContexts.mapNotNull { road ->
-        RoadContext.values().firstOrNull { it.name == road.type }?.let { road.timeline.toContext(it) }
+        roadContextsByName[road.type]?.let { road.timeline.toContext(it) }
     }
 )
